When database storage information cannot be read, the datafile table comes up empty and the user gets a general alert, but the exception itself is dropped, so support cannot find the cause. Building and refreshing should both leave a log trace of the failure with its cause. Routine loads and a missing facade should be traceable at a fine level. Alerts and table contents must stay unchanged.

Both places that call getDatabaseStorageInfo catch Exception, call alertsSystemDatasourceError() without passing the exception on, and carry on with the empty ArrayList. Nothing in either catch block touches e, so its type, message and stack trace are gone once the block ends. A third route to an empty table raises no alert at all: when _dbPerformanceBizFacade is null, createTableModel returns a model over Collections.emptyList(). Someone looking at a blank table therefore cannot tell a failed query from a missing facade or from a query that really returned nothing.

I log the failure at WARNING with the exception attached, just before the alert, so the record exists even if raising the alert goes wrong. The message says whether the table was being built or refreshed and which fields were requested, since a refresh reuses the stored _viewableFields. The missing facade goes to FINE, because it is handled deliberately and may well be normal early in the life of the view. Successful reads also go to FINE, with their row count. I use java.util.logging because it needs no new dependency; whether the wider application routes it to its usual log still has to be checked.

Take a build where getDatabaseStorageInfo throws an IllegalStateException with the message "pool closed". Today the user is alerted, the model has no rows, and that text is lost. Afterwards the alert and the empty model are the same, and a WARNING record says the read failed while building the datafile table, with the IllegalStateException as its thrown value. If a refresh instead returns three rows, replaceValues receives the same three rows as now, and a FINE record reports 3 rows when that level is enabled.

The success trace sits inside the try block, so it must not introduce a failure of its own: calling size() on a null list would turn a quiet result into an alert. I therefore describe a null list in words and leave its handling downstream alone. If a refresh runs when no facade was ever available, the call throws a NullPointerException that is already caught; the log now shows that exception along with null as the requested fields, which points straight at the reason. I put the logging in two small private methods on the controller so that both paths word things alike and the inner command does not need its own logger.

Existing tests construct this controller with "DB_PERF_DATAFILE", and nothing about that construction changes. A new test should attach a handler to the controller's logger, make the facade throw, and check that building and refreshing each produce one WARNING whose thrown value is that same exception, while the alert is still raised and the table is empty. A second case should set the level to FINE and check the row count on success and the message for a missing facade.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //View controller class for performance related datafile info
 //User may refresh the table
 public class DbPerformanceDatafileTableViewController extends DbPerformanceBaseTableViewController {
+
+    private static final Logger LOGGER = Logger.getLogger(DbPerformanceDatafileTableViewController.class.getName());
 
     private MetafieldIdList _viewableFields;
 
@@ -35,6 +39,7 @@
         // Without a facade the table gets an empty model with no fields, entity or definition, and
         // the viewable fields are not recorded.
         if (_dbPerformanceBizFacade == null) {
+            LOGGER.fine("No performance facade available; the datafile table is built without fields or rows");
             return new ValueHolderTableModel(Collections.emptyList(), null, null, null);
         }
         _viewableFields = getViewableFields();
@@ -44,7 +49,9 @@
         // is still built, just with no rows.
         try {
             valueObjects = _dbPerformanceBizFacade.getDatabaseStorageInfo(_viewableFields);
+            logStorageInfoRead("building", valueObjects);
         } catch (final Exception e) {
+            logStorageInfoFailure("building", e);
             alertsSystemDatasourceError();
         }
         IMetafieldTableModel model = new ValueHolderTableModel(valueObjects, _viewableFields, getEntityName(), getTableDefinition());
@@ -59,6 +66,20 @@
         return new ResetPerformanceViewCommand();
     }
 
+    // Traces a successful read, so that an empty table can be told apart from a failed query.
+    private void logStorageInfoRead(String inAction, List<ValueObject> inValueObjects) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String result = inValueObjects == null ? "no list" : inValueObjects.size() + " rows";
+            LOGGER.fine("Read database storage info while " + inAction + " the datafile table: " + result);
+        }
+    }
+
+    // The user alert is raised without the exception, so the cause is recorded here.
+    private void logStorageInfoFailure(String inAction, Exception inCause) {
+        LOGGER.log(Level.WARNING, "Could not read database storage info while " + inAction
+                + " the datafile table; it is left without rows. Requested fields: " + _viewableFields, inCause);
+    }
+
     private class ResetPerformanceViewCommand extends ResetFormCommand {
 
         @Override
@@ -68,7 +89,9 @@
             List<ValueObject> valueObjects = new ArrayList<>();
             try {
                 valueObjects = _dbPerformanceBizFacade.getDatabaseStorageInfo(_viewableFields);
+                logStorageInfoRead("refreshing", valueObjects);
             } catch (final Exception e) {
+                logStorageInfoFailure("refreshing", e);
                 alertsSystemDatasourceError();
             }
             replaceValues(valueObjects);
